When the play-config call gets a body it cannot decode, `getConfig` reports the wrong failure. If a client error arrives without a readable error code, the `General` error holds the exception from decoding that body, and the HTTP failure that started it is lost. If a successful response is not JSON at all, it comes back as `General`, while malformed JSON comes back as `Parsing`. Callers should get the HTTP failure in the first case, with the decoding problem still attached to it, and `Parsing` in the second. Known error codes must keep working as they do now.

`getConfig` runs the request and the decoding of `ButterConfigResponse` inside one `Either.catch`, then sorts whatever was thrown. `SerializationException` and `JsonConvertException` become `Parsing`, a `ClientRequestException` leads to a second read of the response as `ButterErrorBody`, and the rest becomes `General`. Both problems sit in that sorting, and both appear when a body is not the JSON the code expects.

The first is in the `fold` after the second read. Its `ifLeft` builds `PlayerError.Butter.General(it)`, and there `it` is the exception from decoding the error body, not the `ClientRequestException` held in `error`. Take a 404 whose body is `{"message":"gone"}`, and assume `code` is a required field of `ButterErrorBody`, which it probably is. Today the result is `General` around a JSON conversion exception, so whoever inspects it learns that a field was missing but not that the server answered 404. After the change the result is `General` around the `ClientRequestException`, whose `response` still gives the status, and the conversion exception is in its suppressed list. A 404 with a readable `code` gives `KnownError` with that code both before and after.

The second is a gap in the list of parsing exceptions. When the client has no converter for the content type of a response, Ktor's `body` throws `NoTransformationFoundException`, which is neither of the two types checked today. A 200 response carrying an HTML page therefore falls through to `else` and becomes `General`, while a 200 response with truncated JSON becomes `Parsing`. In both cases the server answered and the answer was not a config, so both belong under `Parsing`. Adding the third type to that branch covers it. A client error with an HTML body is not affected by this branch, because the exception being sorted is then the `ClientRequestException`; the decoding failure only arises later, during the second read.

The smallest fix would be to swap `it` for `error` in `ifLeft`, but that would throw away the reason why no code could be read. `addSuppressed` is the standard way to keep a secondary failure next to the primary one, and it needs no new field on `PlayerError.Butter.General`. I considered making an unreadable error body a `Parsing` error instead, but the request was rejected by the server, and calling that a parsing problem would hide the rejection again in another form.

With this extra handling, the nested `when` inside `getConfig` becomes hard to follow, so I am moving the sorting into two private suspend extensions. One picks the kind of error for any `Throwable`, the other handles only `ClientRequestException`. `getConfig` then becomes a single expression with `mapLeft`, which passes the `Right` value through, so the early return and the rewrapping are no longer needed. `mapLeft` is inline in Arrow, so calling a suspend function in its lambda is fine.

Server errors still reach the `else` branch and stay `General` with their own exception, as do connection failures. Cancellation during the second read also behaves as before, since that read remains inside `Either.catch`, which lets cancellation propagate. The one thing to check among callers is whether any of them shows a different message for `Parsing` than for `General`, because a non-JSON success response now takes the other route.

Tests with a mocked client should pin four cases: a client error with a valid code gives `KnownError`; a client error with JSON that lacks the code gives `General` holding the `ClientRequestException` and one suppressed exception; a client error with an HTML body gives the same shape; and a 200 response with an HTML body gives `Parsing`. A plain success should still return `Right` with the decoded config.

@@ -1,7 +1,8 @@
 /*
  * Posts the request body to the play-config endpoint for one id and returns the decoded config as
  * Right. Any failure comes back as Left instead of throwing. The failure is sorted into a parsing
- * error, a known server error code read from a client-error body, or a general error.
+ * error, a known server error code read from a client-error body, or a general error. A client
+ * error without a readable code is a general error that keeps the HTTP failure.
  */
 package garnolin.lfvp.api
 
@@ -10,6 +11,7 @@
 import be.pellatix.lfvp.libs.player.network.ButterConfigRequestBody
 import be.pellatix.lfvp.libs.player.network.ButterConfigResponse
 import be.pellatix.lfvp.libs.player.network.ButterErrorBody
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.header
@@ -33,7 +35,7 @@
 ): Either<PlayerError.Butter, ButterConfigResponse> {
     // Either.catch turns a thrown failure into Left, but cancellation is not caught and still
     // propagates.
-    val result = Either.catch {
+    return Either.catch {
         http.post {
             method = HttpMethod.Post
             url("/play-config/$id")
@@ -44,22 +46,28 @@
             header("Authorization", authorization)
             header("x-dpg-correlation-id", correlationId)
         }.body<ButterConfigResponse>()
-    }
-    // Success returns early, so only the failure reaches the mapping below.
-    val error = when (result) {
-        is Either.Right -> return Either.Right(result.value)
-        is Either.Left -> result.value
-    }
+    }.mapLeft { it.toPlayConfigError() }
+}
+
+private suspend fun Throwable.toPlayConfigError(): PlayerError.Butter = when (this) {
+    // Ktor throws NoTransformationFoundException when the body is not JSON at all.
+    is SerializationException,
+    is JsonConvertException,
+    is NoTransformationFoundException -> PlayerError.Butter.Parsing(this)
     // Client errors carry a code in their body; anything else is reported as is
-    val butterError = when (error) {
-        is SerializationException, is JsonConvertException -> PlayerError.Butter.Parsing(error)
-        is ClientRequestException -> Either.catch { error.response.body<ButterErrorBody>() }
-            .map { it.code }
-            .fold(
-                ifLeft = { PlayerError.Butter.General(it) },
-                ifRight = { PlayerError.Butter.KnownError(it) }
-            )
-        else -> PlayerError.Butter.General(error)
-    }
-    return Either.Left(butterError)
+    is ClientRequestException -> readPlayConfigError()
+    else -> PlayerError.Butter.General(this)
 }
+
+/**
+ * Reads the error code from the response body. Without a readable code the HTTP failure itself is
+ * reported, and the reason the body could not be read is attached as a suppressed exception.
+ */
+private suspend fun ClientRequestException.readPlayConfigError(): PlayerError.Butter =
+    Either.catch { response.body<ButterErrorBody>() }.fold(
+        ifLeft = { bodyFailure ->
+            addSuppressed(bodyFailure)
+            PlayerError.Butter.General(this)
+        },
+        ifRight = { PlayerError.Butter.KnownError(it.code) }
+    )
